This aligner always fuses profiles with the semi-global profile alignment. Comparing that fusion step against another algorithm means writing yet another aligner subclass that copies the same tree, distance, weight and pair-selection choices. Callers should be able to keep this aligner's pipeline and supply a different fusion algorithm. They should be able to do this at construction, or swap it between runs. The no-argument constructor must keep behaving exactly as today. A missing fusion algorithm should be rejected at once, not surface later as a failure in the middle of an alignment.

Today the class picks each stage of the progressive pipeline except pair selection with a fixed singleton. For fusion it holds a private field initialised to ProfileAlignmentSemiGlobal.getInstance(), and getAlignmentsFusion simply returns that field. The class comment says the fusion class is the only thing that tells this aligner apart from PA_MA_340. So fusion is exactly the dimension a user varies when experimenting. Yet there is no way to vary it without a new subclass.

The field's own comment records a constraint I have to respect. The initialiser runs only after super() returns, so during the superclass constructor the field is still null. Any new way of supplying the fusion algorithm faces the same constraint, because a constructor argument cannot be stored before super() either. I will not try to change that. The null-during-super behaviour stays as it is for both constructors, and the field comment stays true.

I considered making getAlignmentsFusion fall back to the semi-global instance whenever the field is null. That would quietly change what the superclass sees during its own construction, from null to an instance. Nothing asks for that, so I leave the getter returning the field unchanged.

The shape I want has three parts. The existing no-argument constructor stays untouched and keeps the semi-global default through the field initialiser. A second constructor takes an AlignmentsGroupInterface, calls super(), and then stores the supplied algorithm. A public setAlignmentsFusion replaces the algorithm between runs. The constructor stores the value through a private static check rather than by calling the public setter. That way a subclass overriding the setter cannot interfere with construction.

The check rejects null with an IllegalArgumentException. The getter is protected and probably called by ProgressiveAligner at each fusion step, so a null there would only show up as a NullPointerException deep inside an alignment, far from the mistake. Failing at the point of configuration is the useful behaviour for an option like this. It is not a general defensive guard: it is the validation of the option itself.

Since the field can now hold any fusion algorithm, the name profileAlignmentSemiGlobal becomes misleading. I rename it to alignmentsFusion. It is private, so no other file can depend on the name. Its initialiser keeps calling ProfileAlignmentSemiGlobal.getInstance(), so the default is unchanged.

In the new constructor the order of events is: super() runs with the field null, then the field initialiser assigns the semi-global instance, then the constructor body overwrites it with the caller's algorithm. The extra getInstance() call is harmless because it only fetches a shared instance, which is probably already created.

Two comments become inaccurate and need mending. The class comment should say that semi-global fusion is the default and that another algorithm can be supplied. The comment inside getAlignmentsFusion says every call returns the same fusion object. After the setter exists that is only true until the setter is called. It should say the getter returns the algorithm currently held, so a replacement takes effect at the next fusion step.

Examples. With new PA_MA_340b(), getAlignmentsFusion returns ProfileAlignmentSemiGlobal.getInstance(), both now and afterwards, identical to today. With new PA_MA_340b(other), where other is some AlignmentsGroupInterface, the getter returns other once construction completes. If setAlignmentsFusion(ProfileAlignmentSemiGlobal.getInstance()) is called later, it returns the semi-global instance again. With new PA_MA_340b(null), super() still runs, whatever work it does, and then construction fails with an IllegalArgumentException saying the fusion algorithm cannot be null. Calling setAlignmentsFusion(null) on an existing aligner throws the same exception and leaves the previous algorithm in place.

I am not making the field volatile or adding synchronisation. The aligner has no thread-safety story elsewhere, and swapping the algorithm while an alignment is running is not something this option promises. The setter's documentation says the change applies to later fusion steps. That is as far as the guarantee goes.

Tests should pin down several things. The no-argument constructor still yields the semi-global singleton from getAlignmentsFusion. The one-argument constructor yields exactly the supplied object. The setter replaces it. A null passed to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the getter still returns the previous algorithm. A test that runs a full alignment with a stub fusion algorithm and checks that the stub was invoked would also confirm that the superclass really obtains fusion through getAlignmentsFusion rather than caching it during construction. That last point is probably the case, but it still has to be checked.

@@ -10,8 +10,10 @@
 import msa.methods.sequenceWeight.DistanceAverageSequenceWeight;
 
 /**
- * Neighbor Joining, nearest-pair selection, distance-average weights, log distance and semi-global
- * profile fusion. The fusion class is the only difference from PA_MA_340.
+ * Neighbor Joining, nearest-pair selection, distance-average weights, log distance and, by default,
+ * semi-global profile fusion. The fusion class is the only difference from PA_MA_340; another fusion
+ * algorithm can be supplied through the constructor or setAlignmentsFusion while keeping the rest of
+ * the pipeline.
  */
 public class PA_MA_340b extends ProgressiveAligner{
 
@@ -19,10 +21,44 @@
      * This is assigned only after super() returns, so it is still null during the superclass
      * constructor.
      */
-    private AlignmentsGroupInterface profileAlignmentSemiGlobal = ProfileAlignmentSemiGlobal.getInstance();
+    private AlignmentsGroupInterface alignmentsFusion = ProfileAlignmentSemiGlobal.getInstance();
 
     public PA_MA_340b() throws Exception {
       super();
+    }
+
+    /**
+     * Creates the aligner with a caller-supplied fusion algorithm instead of the semi-global one.
+     * As with the default constructor, the fusion algorithm is still null during the superclass
+     * constructor.
+     * @param alignmentsFusion algorithm of fusion of pair alignments or profiles
+     * @throws Exception if the superclass constructor fails
+     * @throws IllegalArgumentException if alignmentsFusion is null
+     */
+    public PA_MA_340b(AlignmentsGroupInterface alignmentsFusion) throws Exception {
+      super();
+      this.alignmentsFusion = requireFusion(alignmentsFusion);
+    }
+
+    /**
+     * Replaces the fusion algorithm. The new algorithm is used from the next fusion step on.
+     * @param alignmentsFusion algorithm of fusion of pair alignments or profiles
+     * @throws IllegalArgumentException if alignmentsFusion is null; the current algorithm is kept
+     */
+    public void setAlignmentsFusion(AlignmentsGroupInterface alignmentsFusion) {
+      this.alignmentsFusion = requireFusion(alignmentsFusion);
+    }
+
+    /**
+     * Checks that a fusion algorithm was given
+     * @param alignmentsFusion algorithm of fusion to check
+     * @return the same algorithm
+     */
+    private static AlignmentsGroupInterface requireFusion(AlignmentsGroupInterface alignmentsFusion) {
+      if (alignmentsFusion == null) {
+        throw new IllegalArgumentException("The fusion algorithm cannot be null");
+      }
+      return alignmentsFusion;
     }
 
 
@@ -94,11 +130,12 @@
 
     /**
      * Method to return the algorithm of fusion of pair alignments or profiles
-     * @return algorithm of fusion
+     * @return algorithm of fusion, semi-global profile alignment unless another one was supplied
      */
     @Override
     protected AlignmentsGroupInterface getAlignmentsFusion() {
-      // Every call returns the same fusion object held by this aligner.
-      return this.profileAlignmentSemiGlobal;
+      // Returns the fusion object currently held by this aligner; setAlignmentsFusion replaces it
+      // for later calls.
+      return this.alignmentsFusion;
     }
   }
